In the tree tables, a user moving between cells with the keyboard loses sight of the position on reaching the filter-state column. That column shows only an icon on the row's background, and a cell with the keyboard focus looks the same as any other cell in that state.

The focused filter-state cell should be outlined the way the current look and feel outlines focused table cells, in selected and unselected rows alike, and still visibly if the look and feel offers no such outline. Row backgrounds and icons must stay as they are, and the icon must not move when the focus arrives or leaves.

The renderer styles a cell in two steps: it sets the background from CampaignTreeUI.getRowBackground, using the node, isSelected and the alternating flag, and then lets IconLoader.setStatusIcon put the icon on the label. Neither step takes hasFocus into account. The comment above the icon call gives the reason nothing else steps in: the superclass method is not called, and in DefaultTableCellRenderer that is the method that swaps in a highlight border for the focused cell. By bypassing it, this renderer gives up the focus cue along with the cell text.

The effect is easy to trace. Take a selected row and move the focus into its filter-state column, so the table asks for the cell with isSelected true and hasFocus true. Today the background is the one for a selected row, the icon is the one for the node's state, and the returned label is the same as it would be with hasFocus false. The selection colour tells the user which row is current, but nothing says which column is.

Calling the superclass method looks like the short way out, but I don't want it. It sets the cell text from value, which this renderer deliberately ignores, and it picks its own foreground, background and font. For a focused, unselected, editable cell it can even apply a separate focus background. I would then have to undo most of that, and the order of the undoing would matter. Taking over only the missing piece is smaller and leaves getRowBackground as the sole authority on the background.

The next choice is how to show the outline. The usual approach is setBorder with one border for focus and another without. A border also carries insets, though, and insets decide where the label places its icon. Nothing guarantees that a look and feel's highlight border has the same insets as its unfocused one, so the icon could jump by a pixel or more as the focus passes through. I would also have to remember the ordinary border and restore it on every unfocused call. Painting the outline on top avoids both problems: paintBorder first lets the superclass draw the existing border, then draws the outline over the full width and height of the label. The component's border is never replaced, so its insets, and with them the icon's position, don't depend on focus.

For the outline itself I ask UIManager, using the keys the standard table renderer uses. For a selected row that is Table.focusSelectedCellHighlightBorder, and if it is undefined, or the row isn't selected, Table.focusCellHighlightBorder. Not every look and feel defines the selected variant, so falling through to the general key matters. If neither exists I draw a plain line in the table's foreground colour, because a missing default should not bring back the invisible focus. Looking the keys up when the cell is rendered, rather than once at construction, means a look and feel switched at run time is honoured without further work.

Because one renderer instance serves every row of its column, stale state is the main trap. If focusOutline were assigned only when hasFocus is true, every cell painted after the focused one would be outlined too. So the field is assigned on each call, with null for a cell without focus, in the same spirit as the background and icon, which are also reset each time. The class comment lists what a call resets, so it needs to mention the outline as well.

With concrete values: suppose the focused cell is 80 by 20 pixels in an unselected row and the look and feel defines only the general key. Under the new code focusOutline becomes that border, and paintBorder draws it at 0, 0 with width 80 and height 20. The cell in the next row arrives with hasFocus false, focusOutline goes back to null, and paintBorder does only what the superclass does. If the first row is selected instead, the selected key is tried first, yields nothing, and the same general border is used.

Some cases need no extra handling. JTable passes hasFocus as false when the table is not the focus owner, so the outline disappears when the user leaves the table, and it also passes false while printing. An icon that fills the cell right to its edges may have its outermost pixels covered by the outline. I accept that, since the alternative is shifting the icon.

The requirement and test trees construct this renderer with the tree table and a read-only flag, and that construction stays valid because the new field starts out null and needs nothing from the caller. Both trees gain the outline without being touched. The icon comment also needs rewording, since the icon is no longer the only thing set after the background.

A test should paint the renderer into an image with hasFocus true and check that edge pixels differ from the unfocused rendering, for a selected and an unselected row. It should then render an unfocused cell with the same instance and expect no outline, which pins down the reset. Comparing getInsets for the focused and unfocused cell covers the icon's position, and setting both UIManager keys to null covers the plain line. Background and icon should match between the two renderings.

@@ -1,16 +1,20 @@
 /*
  * Renders a table cell as the filter-state icon of the tree node in its row. The background is
  * chosen per row by CampaignTreeUI.getRowBackground from the node, the selection and the
- * alternating flag. The component is reused: each call resets the background and icon on this
- * renderer and returns it.
+ * alternating flag. The cell with the keyboard focus gets an outline on top. The component is
+ * reused: each call resets the background, outline and icon on this renderer and returns it.
  */
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -23,6 +27,11 @@
    * Only passed through to getRowBackground.
    */
   private final boolean alternating;
+
+  /**
+   * Outline of the cell rendered last, or null if that cell does not have the focus.
+   */
+  private Border focusOutline;
   
   /**
    * Row indexes from the table being painted are looked up in this table, so both must list rows
@@ -87,11 +96,62 @@
                                                        isSelected,
                                                        alternating));
 
-    // Only the icon is set, from the node's filter state. value is ignored and the superclass
-    // method is not called, so no cell text is set here.
+    // Assigned on every call, as the next cell would otherwise inherit the outline.
+    this.focusOutline = hasFocus ? findFocusOutline(jTable, isSelected)
+                                 : null;
+
+    // The icon comes from the node's filter state. value is ignored and the superclass method is
+    // not called, so no cell text is set here.
     IconLoader.setStatusIcon(this,
                              model.getFilterState());
 
     return this;
   }
+
+  /**
+   * Returns the look and feel's highlight for focused table cells, or a plain line in the table's
+   * foreground color if there is none.
+   */
+  private static Border findFocusOutline(final JTable jTable,
+                                         final boolean isSelected)
+  {
+    Border outline = null;
+
+    if (isSelected)
+    {
+      outline = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+    }
+
+    if (outline == null)
+    {
+      outline = UIManager.getBorder("Table.focusCellHighlightBorder");
+    }
+
+    if (outline == null)
+    {
+      outline = BorderFactory.createLineBorder(jTable.getForeground());
+    }
+
+    return outline;
+  }
+
+  /**
+   * Draws the outline over the usual border instead of replacing it. The insets stay the same, so
+   * the icon does not move with the focus.
+   */
+  @Override
+  protected void paintBorder(final Graphics g)
+  {
+    super.paintBorder(g);
+
+    if (this.focusOutline != null)
+    {
+      this.focusOutline.paintBorder(this,
+                                    g,
+                                    0,
+                                    0,
+                                    this.getWidth(),
+                                    this.getHeight());
+    }
+  }
 }
